In dynamic mode, the school attribute setter reads the player's base scale twice every time an entity spawns. It then recomputes group size and home distance, even though the scale rarely changes between spawns. Because this runs once per spawned fish, that work should only happen when the player's scale has actually changed. The resulting values must stay exactly the same as today.

Today setAttribute checks isDynamic and, if it is set, overwrites groupSize with calcGroupSize() and homeDistance with calcHomeDistance(). Each of those helpers separately goes through GameInfo.player.entityScale.getBase() and does its multiplication. So every spawned entity costs two trips through the player's scale object, a float-to-int truncation and two multiplies, before the pooled MoveSchoolAction is even taken. Spawners invoke attribute setters per entity, and school spawns come in groups, so this is a per-spawn hot path. Yet the inputs change only when the player grows. Between growth steps every call produces the same two numbers it produced last time.

I want to read the base scale once per call and remember the last base the fields were derived from. Recomputation then happens only when the base differs. I keep this memo in a new private float, lastBase, initialised to Float.NaN. Since NaN compares unequal to everything, the first call always computes, without a separate "initialised" flag. I don't want to cache the computed group size and distance under some other key. The fields groupSize and homeDistance already hold the last results, and the existing comment already says they persist until the next call. Only the key that decides staleness is missing.

To avoid reading the scale twice, calcGroupSize and calcHomeDistance each get an overload that takes the base as a float. The public no-argument versions stay and delegate to the overloads with getBase(). Anything calling them keeps the same results. The formulas themselves do not change: (int)(base * 20.0f) and base * 30.0f. getBase() must return a float-compatible type, because the current calcHomeDistance already returns its product as a float. One consequence: a subclass that overrides the no-argument helpers would no longer be consulted by setAttribute. There are probably no such subclasses, but that still has to be checked.

For example, with a base of 0.5 the first spawn sets groupSize to 10 and homeDistance to 15, as today. The next ten spawns at the same base skip both calculations and reuse 10 and 15. Under the present lines they would each have recomputed them. If the player then reaches 0.12, the next call sees a different base and sets groupSize to 2 and homeDistance to 0.12 * 30.0f, again identical to the old path. A base below 0.05 still yields a group size of 0. If getBase() ever yielded NaN, the comparison would fail every time and the setter would recompute on each call, exactly as now. A base of -0.0f after 0.0f compares equal and would keep a home distance of 0.0f instead of -0.0f, which no caller can distinguish in practice.

Non-dynamic setters never touch lastBase or the scale, so the three-argument and four-argument constructors behave as before. A test should spawn several entities at a fixed player scale and assert the actions carry the same group size and home distance. It should then change the base and assert the next action reflects the new values, including the truncation case at 0.12. I also update the comment in setAttribute, since the fields now refresh only when the base changes.

@@ -20,6 +20,8 @@
 	private float homeDistance;
 	private boolean ignoreSizeDifference;
 	private boolean isDynamic;
+	// Base scale the dynamic fields were last computed from; NaN forces the first computation.
+	private float lastBase = Float.NaN;
 	
 	/**
 	 * ignoreSizeDifference stays false with this constructor.
@@ -55,9 +57,14 @@
 	@Override
 	public void setAttribute(Entity entity) {
 		if (isDynamic){
-			// The fields are overwritten, so the last computed values remain until the next call.
-			groupSize = calcGroupSize();
-			homeDistance = calcHomeDistance();
+			// The fields are only recomputed when the player's base scale changes,
+			// so the last computed values remain until the scale differs.
+			float base = GameInfo.player.entityScale.getBase();
+			if (base != lastBase){
+				lastBase = base;
+				groupSize = calcGroupSize(base);
+				homeDistance = calcHomeDistance(base);
+			}
 		}
 		MoveSchoolAction action = (MoveSchoolAction) aiPool.get();
 		action.ignoreSizeDifference = ignoreSizeDifference;
@@ -73,14 +80,22 @@
 	 * base below 0.05 gives 0.
 	 */
 	public int calcGroupSize(){
-		return (int)(GameInfo.player.entityScale.getBase() * 20.0f);
+		return calcGroupSize(GameInfo.player.entityScale.getBase());
+	}
+
+	private int calcGroupSize(float base){
+		return (int)(base * 20.0f);
 	}
 
 	/**
 	 * A base of 0.5 gives a home distance of 15.
 	 */
 	public float calcHomeDistance(){
-		return (GameInfo.player.entityScale.getBase() * 30.0f);
+		return calcHomeDistance(GameInfo.player.entityScale.getBase());
+	}
+
+	private float calcHomeDistance(float base){
+		return (base * 30.0f);
 	}
 
 }
